The camera configuration states rules for its values, such as the tap to focus timeout range and the required capture resolution, but accepts anything and relies on an external validator to notice. Other mistakes go unnoticed even then: a start zoom or focal length above its own maximum, or fallback cameras that are blank or repeated. An integrator should be able to ask a configuration what is wrong with it and get readable messages naming each offending setting, without a validator. Asking must change nothing: setters, defaults, JSON and existing limits stay as they are.

The class is a plain settings holder. Its own header says that null and out-of-range values are kept as given, and that the javax.validation annotations only matter when a validator is run over the object. So the rules exist in writing and in annotations, but the object itself cannot say whether it meets them. Someone who types a wrong number into a JSON file gets a configuration that looks fine until the camera behaves oddly.

The timeout is the clearest case. The field carries a minimum of 1000 and a maximum of 60000, while the setter comment openly says that 500 is kept until a validator flags it. The capture resolution setter is similar: it takes null and leaves the @NotNull rule to a validator. If the application runs none, which is probably common for a small settings object on a device, both rules are only documentation.

A second group of mistakes would slip past these annotations even with a validator. The zoom ratio and the focal length each have a maximum next to them, and a range annotation on a single field cannot compare two fields. The fallback list is stored by reference with no look at its entries, so a blank name or a camera that occurs twice simply sits there.

I want one public method, findProblems, that reads the current values and returns a list of messages, empty when nothing is wrong. A list suits this better than an exception on the first fault, because whoever edits the JSON wants to see all mistakes at once. Each message starts with the key of the setting, and for a list entry also its index, so the reader can go straight to the right place.

The obvious alternative is to make the setters strict. I reject that because callers may pass such values today and the setters promise to keep them. It would also miss values that the JSON binding probably writes straight into the fields. And the order of calls would start to matter: setting a zoom ratio of 4.0 before raising the maximum from 2.0 would fail, although the finished configuration is fine.

Quietly clamping values is no better. Turning 500 into 1000 hides the mistake from the person who made it, and the getter would then return something other than what was set. Reporting leaves the decision with the caller, who can log the messages, refuse the configuration or carry on.

The zoom numbers need a careful reading of zero. The comment on the four Double fields says they start at 0.0 rather than null, so 0.0 cannot be told apart from a value nobody configured. The Kotlin extensions on this class also turn null into 0.0 for these settings. I therefore treat null and 0.0 both as not set. Otherwise a zoom ratio of 2.0 with an untouched maximum of 0.0 would be reported as exceeding it, which would make the check useless for ordinary configurations.

A zoom number that is set must be finite and not negative. NaN deserves explicit treatment because every ordering comparison with it is false, so a plain test for a negative value would let it through. When one number of a pair is unusable I report that number and skip the comparison, so one mistake does not yield a second, misleading message. Equal start and maximum are fine; only a start strictly above the maximum is a problem. I do not judge a zoom ratio and a focal length being set together, since nothing here says which should win.

For the cameras I keep the names as free strings and do not compare them with a list of known ones. What can be judged without such knowledge is whether an entry is null, blank, or the same as the default camera or an earlier fallback. Falling back to a camera that was already tried gains nothing. The comparison is exact, so names that differ only in case count as different.

Take a configuration with no capture resolution, a zoom ratio of 4.0, a maximum zoom ratio of 2.0 and a timeout of 500. Today all of it is stored and nothing in the class objects. With the check, and everything else in order, the answer is three messages: captureResolution is required but not set, zoomRatio is 4.0 but maxZoomRatio is only 2.0, and tapToFocusTimeoutMs must be between 1000 and 60000 but is 500.

For the cameras, take a default of BACK and the fallbacks FRONT, BACK, FRONT. Today the list is kept without comment. The check passes over index 0, then reports fallbackCameras[1] as repeating BACK and fallbackCameras[2] as repeating FRONT. The list itself is only read, so its order and contents remain what the caller handed in.

The timeout limits would now be needed in two places, the annotations and the check. I put them in two int constants and build the annotation strings from them, which is allowed because the concatenation is a compile-time constant. The annotations still carry 1000 and 60000, both ends stay inclusive and null still passes. Static constants are not instance state, and serialVersionUID is written out explicitly, so previously serialized objects still match.

One consequence should be known. The scan view falls back to a fresh CameraConfig when none is supplied, and a fresh object probably has no capture resolution, so the check would report that one setting for it. That agrees with the @NotNull rule, and since nothing calls the check automatically, that path behaves as before. The comments that name a validator as the only thing enforcing these rules do have to change.

A test should pin down the boundaries: 1000 and 60000 accepted, 999 and 60001 reported, null accepted. It should cover a start value equal to its maximum, one above it, a maximum of 0.0, NaN and a negative number. For the cameras it should try null, blank and repeated entries along with a clean list. It should also confirm the fixed order of the messages, and that every getter returns the same values after the check as before it.

@@ -4,6 +4,8 @@
  * values when the object is built through the implicit no-argument constructor. Every setter
  * overwrites one field with no checking, so null and out-of-range values are kept as given, and
  * the javax.validation annotations only take effect when a validator is run over the object.
+ * findProblems checks the same rules without a validator, together with rules that span several
+ * fields, and reports what it finds instead of rejecting or correcting it.
  * equals, hashCode and toString all cover the same thirteen fields, so a new field has to be added
  * to all three to keep equal objects hashing alike.
  */
@@ -12,7 +14,10 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +38,14 @@
      * previously serialized instances fail to load with an InvalidClassException.
      */
     private final static long serialVersionUID = 8449119226926349726L;
+
+    /**
+     * Inclusive limits of the tap to focus timeout. The annotations on the field and findProblems
+     * both use them, so the two checks cannot drift apart.
+     */
+    private final static int MIN_TAP_TO_FOCUS_TIMEOUT_MS = 1000;
+    private final static int MAX_TAP_TO_FOCUS_TIMEOUT_MS = 60000;
+
     /**
      * A free string, not an enum, so any value the JSON or the setter supplies, including null, is
      * kept without matching it against a known camera name.
@@ -50,7 +63,8 @@
     private Boolean zoomGesture = false;
     /**
      * The four Double fields start at 0.0 rather than null, so an unconfigured object and one
-     * explicitly set to 0.0 compare equal.
+     * explicitly set to 0.0 compare equal. For the same reason findProblems reads 0.0, like null,
+     * as "not set" and never compares it with the other value of its pair.
      */
     @Json(name = "focalLength")
     @Nullable
@@ -83,14 +97,14 @@
     private Boolean enableTapToFocus = true;
 
     /**
-     * The bounds are inclusive, so 1000 and 60000 pass and 999 does not, but only a validator
-     * checks them; null also passes these two constraints under Bean Validation rules, and the
-     * default of 5000 lies inside the range.
+     * The bounds are inclusive, so 1000 and 60000 pass and 999 does not, but they are checked only
+     * by a validator or by findProblems; null passes in both cases, and the default of 5000 lies
+     * inside the range.
      */
     @Json(name = "tapToFocusTimeoutMs")
     @Nullable
-    @DecimalMin(value = "1000")
-    @DecimalMax(value = "60000")
+    @DecimalMin(value = "" + MIN_TAP_TO_FOCUS_TIMEOUT_MS)
+    @DecimalMax(value = "" + MAX_TAP_TO_FOCUS_TIMEOUT_MS)
     private Integer tapToFocusTimeoutMs = 5000;
 
     @Json(name = "enableFlipFramesLeftRight")
@@ -139,6 +153,39 @@
     }
 
     /**
+     * Checks the current values against the rules of this configuration and describes every rule
+     * that is broken. Nothing is changed or corrected, and no validator is needed.
+     * <p>
+     * The rules are:
+     * <ul>
+     * <li>captureResolution is set, and neither resolution is blank</li>
+     * <li>defaultCamera is not blank</li>
+     * <li>no fallback camera is null, blank, or a repetition of the default camera or of an
+     * earlier fallback camera</li>
+     * <li>zoomRatio, maxZoomRatio, focalLength and maxFocalLength are finite and not negative</li>
+     * <li>zoomRatio does not exceed maxZoomRatio, and focalLength does not exceed maxFocalLength,
+     * where null and 0.0 both count as not set</li>
+     * <li>tapToFocusTimeoutMs, if not null, lies between 1000 and 60000</li>
+     * </ul>
+     * Each message starts with the JSON key of the setting it is about. The messages follow the
+     * order of the rules above, except that each zoom pair is finished before the next one starts.
+     *
+     * @return a new list with one message per problem, empty if there is none
+     */
+    public List<String> findProblems()
+    {
+        final List<String> problems = new ArrayList<>();
+
+        checkResolutions(problems);
+        checkCameras(problems);
+        checkStartAndMaximum("zoomRatio", this.zoomRatio, "maxZoomRatio", this.maxZoomRatio, problems);
+        checkStartAndMaximum("focalLength", this.focalLength, "maxFocalLength", this.maxFocalLength, problems);
+        checkTapToFocusTimeout(problems);
+
+        return problems;
+    }
+
+    /**
      * Specifies the resolution that is being used for the video stream or photos.
      *
      * @return captureResolution
@@ -248,7 +295,7 @@
     public Integer getTapToFocusTimeoutMs()
     {
         // Can return null or an out-of-range number, since the setter accepts both and nothing
-        // here applies the documented limits.
+        // here applies the documented limits; findProblems tells whether they are met.
         return this.tapToFocusTimeoutMs;
     }
 
@@ -309,7 +356,8 @@
      */
     public void setCaptureResolution(final String captureResolution)
     {
-        // Accepts null without complaint, leaving the @NotNull rule on the field to a validator.
+        // Accepts null without complaint, leaving the @NotNull rule on the field to findProblems
+        // or a validator.
         this.captureResolution = captureResolution;
     }
 
@@ -365,7 +413,8 @@
      */
     public void setFallbackCameras(final List<String> fallbackCameras)
     {
-        // Stores the reference, not a copy; passing null clears the list.
+        // Stores the reference, not a copy; passing null clears the list. Null, blank and repeated
+        // entries are kept as well, and findProblems reports them.
         this.fallbackCameras = fallbackCameras;
     }
 
@@ -422,7 +471,7 @@
     public void setTapToFocusTimeoutMs(final Integer tapToFocusTimeoutMs)
     {
         // Stores the value without applying the 1000 to 60000 range, so for example 500 is kept
-        // until a validator flags it.
+        // until findProblems or a validator flags it.
         this.tapToFocusTimeoutMs = tapToFocusTimeoutMs;
     }
 
@@ -524,4 +573,129 @@
         return str.toString();
     }
 
+    /**
+     * Reports a missing capture resolution, and either resolution if it is blank. A missing picture
+     * resolution is fine, since that setting is optional.
+     */
+    private void checkResolutions(final List<String> problems)
+    {
+        if (this.captureResolution == null)
+        {
+            problems.add("captureResolution is required but not set");
+        }
+
+        checkNotBlank("captureResolution", this.captureResolution, problems);
+        checkNotBlank("pictureResolution", this.pictureResolution, problems);
+    }
+
+    /**
+     * Reports a blank default camera and every fallback camera that cannot serve as a fallback.
+     * Names are compared exactly and are not matched against a list of known cameras.
+     */
+    private void checkCameras(final List<String> problems)
+    {
+        checkNotBlank("defaultCamera", this.defaultCamera, problems);
+
+        if (this.fallbackCameras == null)
+        {
+            return;
+        }
+
+        // Starts with the default camera, because falling back to it would only try it again.
+        final Set<String> earlierCameras = new HashSet<>();
+        earlierCameras.add(this.defaultCamera);
+
+        int index = 0;
+        for (final String camera : this.fallbackCameras)
+        {
+            final String name = "fallbackCameras[" + index + "]";
+            if (camera == null)
+            {
+                problems.add(name + " must not be null");
+            }
+            else if (isBlank(camera))
+            {
+                problems.add(name + " must not be blank");
+            }
+            else if (!earlierCameras.add(camera))
+            {
+                problems.add(name + " repeats the camera " + camera);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reports a timeout outside the inclusive limits; null is accepted, as the annotations do.
+     */
+    private void checkTapToFocusTimeout(final List<String> problems)
+    {
+        if (this.tapToFocusTimeoutMs == null)
+        {
+            return;
+        }
+
+        if (this.tapToFocusTimeoutMs < MIN_TAP_TO_FOCUS_TIMEOUT_MS
+                || this.tapToFocusTimeoutMs > MAX_TAP_TO_FOCUS_TIMEOUT_MS)
+        {
+            problems.add("tapToFocusTimeoutMs must be between " + MIN_TAP_TO_FOCUS_TIMEOUT_MS
+                    + " and " + MAX_TAP_TO_FOCUS_TIMEOUT_MS + " but is " + this.tapToFocusTimeoutMs);
+        }
+    }
+
+    /**
+     * Checks a start value and its maximum, first each on its own and then against each other. The
+     * comparison is skipped unless both are set and usable, so one mistake gives one message.
+     */
+    private static void checkStartAndMaximum(final String startName, final Double start,
+            final String maximumName, final Double maximum, final List<String> problems)
+    {
+        final boolean startComparable = checkZoomNumber(startName, start, problems);
+        final boolean maximumComparable = checkZoomNumber(maximumName, maximum, problems);
+
+        if (startComparable && maximumComparable && start > maximum)
+        {
+            problems.add(startName + " is " + start + " but " + maximumName + " is only " + maximum);
+        }
+    }
+
+    /**
+     * Reports a number that is NaN, infinite or negative.
+     *
+     * @return true if the value is set and usable, false if it is not set or was reported
+     */
+    private static boolean checkZoomNumber(final String name, final Double value, final List<String> problems)
+    {
+        // 0.0 is the initial value of these fields, so it means the same as null here.
+        if (value == null || value == 0.0)
+        {
+            return false;
+        }
+
+        // NaN needs its own test, because value < 0.0 is false for it.
+        if (value.isNaN() || value.isInfinite() || value < 0.0)
+        {
+            problems.add(name + " must be finite and not negative but is " + value);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a text that is present but blank; null is left to the caller.
+     */
+    private static void checkNotBlank(final String name, final String value, final List<String> problems)
+    {
+        if (value != null && isBlank(value))
+        {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value.trim().isEmpty();
+    }
+
 }
